When the game screen loses the foreground, onPause drops both game timers and marks progress as paused, but nothing brings them back. When the player returns, onResume does nothing, so the game stays frozen and the stored count stays at the paused value. When the system recreates the activity, for example after a configuration change, the frame counter and depth limit also start over from their initial values. The game should carry on from where it stood after a pause or a recreation, with timers running again and the count back to its in-play value.

Today the activity starts its two game handlers exactly once, at the end of onCreate. It sets frameCount to 0 and depthLimit to 1100, then creates a GameEndHandler and a GameTickHandler with the activity and calls scheduleTick(0) on each. onPause is the only other place that touches them. It sets wallTimer and fishTimer to null, sets the progress count to 500000 and saves. onResume and onStart only call super. Once the screen has been paused, no code path creates the handlers again while this activity instance lives.

Android calls onPause for many reasons that do not end the activity: a dialog over it, the notification shade, a short trip to the home screen. In each case onResume follows on the same instance, finds both fields null, and leaves them that way. Dropping the references is probably how the handlers learn to stop, because they hold the activity and read its package-level fields. So after the first pause the game looks frozen, and the count that onPause saved as 500000 is never put back to 0 even though play has resumed.

The second gap is recreation. onCreate receives savedInstanceState but never reads it, and the activity never overrides onSaveInstanceState. When the system destroys and rebuilds the activity, for example on rotation, frameCount and depthLimit always start again at 0 and 1100. The handlers then run against fresh counters, and whatever the game had reached is lost.

I want one routine that starts the timers and one that stops them. onCreate and onResume both call the start routine, and onPause calls the stop routine. The start routine creates a handler only when its field is null. That keeps onCreate's present behaviour exactly: on a fresh launch the handlers still exist as soon as onCreate returns, with their first scheduleTick(0) at the same point as now. The onResume that the framework calls right after onCreate then finds both fields set and does nothing. After a pause, the same call finds them null and starts both again. The stop routine only nulls the two fields, which is all onPause does today, so the stopping mechanism does not change.

I considered moving handler creation out of onCreate and into onResume alone. That is tidier in principle, but it would change what holds after onCreate. Anything that builds the activity and looks at its handlers without going through the full lifecycle would then see nulls. The test code drives at least onPause directly, so I would rather not move the starting point. The null check makes the double call safe and keeps the order the same.

For the counters, I save frameCount and depthLimit into the outgoing Bundle in onSaveInstanceState under two private string keys. In onCreate I read them back when savedInstanceState is non-null, and otherwise I use 0 and the initial depth. I turn the literal 1100 into a named constant because it now appears twice: as the fresh-start value and as the fallback for a missing key. The restore happens before startTimers in onCreate, so the comment about both counters being set before the handlers are created stays true. I adjust its wording to match.

Two examples show the difference. On a fresh launch savedInstanceState is null. Under the current lines frameCount becomes 0 and depthLimit 1100, and the new lines give exactly the same, with handlers created in the same place. Now suppose the handlers had driven the counters to 2400 and 900 before a rotation. Today the rebuilt activity starts at 0 and 1100 again. With the change, onSaveInstanceState has stored 2400 and 900, and onCreate restores those values before the handlers start.

The pause case looks like this. Today, after onPause and then onResume, wallTimer and fishTimer are both null and the progress count reads 500000 until the activity is destroyed. With the change, onResume sets the count back to 0 and startTimers builds a fresh GameEndHandler and GameTickHandler, each with scheduleTick(0). The next onPause again nulls them, sets 500000 and saves, as it does now.

Putting the count back to 0 in onResume fits the rule the class already states: 0 while running, 500000 once paused. onCreate already sets 0 at the start, so the call in onResume changes nothing on a fresh launch. It only matters after a pause. I do not save in onResume. Only the in-memory count changes there, and onPause still decides what gets stored, so the saved format and the moment of saving stay the same.

One risk needs checking in the handler classes. If a handler stops by comparing itself with the activity's field, a quick pause and resume is harmless. The old handler's next tick sees a different instance or null and stops. If instead a handler only tests for null, a resume that comes before the old handler's pending tick fires could leave the old and new handlers both ticking for a while. Nulling the fields is already the stop signal today, so I keep that contract rather than invent a new stop call on classes whose API I only partly know. Whether a stricter stop is needed has to be confirmed in those handlers.

Other lifecycle pieces stay as they are. The back key is still swallowed on ACTION_DOWN. The monument view is still created, shown with showMonument(false) and started once in onCreate. SurfaceDelayTask is still launched once with the main-thread Handler. onSaveInstanceState calls super first so the framework keeps saving view state. The keys are private to this class, so no stored progress or server data depends on them.

Callers need nothing new. BoardActivity still starts the screen with a plain Intent. GameEndHandler still gets the activity and reads the same fields. The test that calls onPause directly still sees both fields become null and the count saved as 500000, because the stop routine does exactly what the old two lines did.

A test should pin down several things. First, a fresh onCreate leaves frameCount at 0, depthLimit at 1100 and both handlers non-null. Second, onPause followed by onResume leaves both handlers non-null again and the progress count at 0. Third, calling onResume straight after onCreate keeps the same handler instances and does not create duplicates. Fourth, a Bundle produced by onSaveInstanceState and fed back into onCreate restores the saved frameCount and depthLimit. It should also check that a Bundle without those keys falls back to 0 and 1100.

I also update the header comment, which describes onPause as the end of the story, and the class comment, so that both say the timers and the running count come back on resume.

@@ -3,7 +3,8 @@
  * view with showMonument(false), and launches SurfaceDelayTask on a thread with a Handler. It then
  * creates GameEndHandler and GameTickHandler, each with this activity, and starts both with
  * scheduleTick(0). The views and counters they can reach are package-level fields. onPause drops
- * both handler references and saves progress.
+ * both handler references and saves progress; onResume restarts any dropped handler and sets the
+ * count back to 0. frameCount and depthLimit survive recreation through the saved instance state.
  */
 package com.gmail.enjoymmgames.submarine50.activity;
 
@@ -23,7 +24,7 @@
 
 /**
  * Game run screen; the back key is swallowed, and the count is 0 while running and 500000 once
- * paused.
+ * paused. Play resumes where it stood when the screen comes back.
  */
 public class SurfaceActivity extends Activity{
 
@@ -40,6 +41,12 @@
 	// フレームカウンター、深度
 	int frameCount;
 	int depthLimit;
+
+	// 状態保存キー
+	private static final String STATE_FRAME_COUNT = "frameCount";
+	private static final String STATE_DEPTH_LIMIT = "depthLimit";
+	// 初期深度
+	private static final int INITIAL_DEPTH_LIMIT = 1100;
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent e){
@@ -96,18 +103,19 @@
 		new Thread(new SurfaceDelayTask(this, handler)).start();
 
 		// 刷新タイマー
-		frameCount = 0;
-		// Both counters are set before the handlers below are created, so their first ticks read
+		// A recreated activity carries on from the saved counters; a fresh start uses the defaults.
+		// Both counters are set before startTimers creates the handlers, so their first ticks read
 		// initialized values.
-		depthLimit = 1100;
+		if(savedInstanceState != null){
+			frameCount = savedInstanceState.getInt(STATE_FRAME_COUNT, 0);
+			depthLimit = savedInstanceState.getInt(STATE_DEPTH_LIMIT, INITIAL_DEPTH_LIMIT);
+		}else{
+			frameCount = 0;
+			depthLimit = INITIAL_DEPTH_LIMIT;
+		}
 
-		// 壁タイマー
-		wallTimer = new GameEndHandler(this);
-		wallTimer.scheduleTick(0);
-
-		// 敵機タイマー
-		fishTimer = new GameTickHandler(this);
-		fishTimer.scheduleTick(0);
+		// 壁タイマー、敵機タイマー
+		startTimers();
 	}
 
 	@Override
@@ -120,8 +128,7 @@
 	protected void onPause(){
 		super.onPause();
 		// タイマーの停止
-		wallTimer = null;
-		fishTimer = null;
+		stopTimers();
 		
 		// Set before ensureUuid and save so the stored progress uses the value 500000.
 		GameProgress.getInstance().setCount(500000);
@@ -134,10 +141,43 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
+		// Back in play: the count returns to 0 until the next onPause saves 500000 again.
+		GameProgress.getInstance().setCount(0);
+		// タイマーの再開 (no-op right after onCreate, since both handlers already exist)
+		startTimers();
 	}
 	
 	@Override
 	protected void onStart(){
 		super.onStart();
 	}
+
+	// 状態保存
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRAME_COUNT, frameCount);
+		outState.putInt(STATE_DEPTH_LIMIT, depthLimit);
+	}
+
+	// タイマーの起動
+	private void startTimers(){
+		// Only a dropped handler is created again, so a resume never doubles the ticks.
+		if(wallTimer == null){
+			// 壁タイマー
+			wallTimer = new GameEndHandler(this);
+			wallTimer.scheduleTick(0);
+		}
+		if(fishTimer == null){
+			// 敵機タイマー
+			fishTimer = new GameTickHandler(this);
+			fishTimer.scheduleTick(0);
+		}
+	}
+
+	// タイマーの停止
+	private void stopTimers(){
+		wallTimer = null;
+		fishTimer = null;
+	}
 }
